Holding the face panel's backspace button deletes only one character, and only when the finger lifts. Anyone clearing a line full of faces has to tap over and over. Holding the button should keep deleting, as a keyboard's delete key does, until the finger lifts or the input field is empty. A single tap should still remove exactly one character.

Today the backspace view only has an OnClickListener. When a listener is set, it builds a KEYCODE_DEL ACTION_DOWN event flagged as a soft keyboard press and dispatches it to listener.getInputField(). Nothing handles a long press. Holding the button therefore just delays the ordinary click until release, so one character goes. A chat input that holds several faces, each one a span, needs many separate taps to clear. That is the gap I want to close.

I want to keep the key event itself unchanged. Dispatching KEYCODE_DEL lets the EditText decide what to remove, whether that is the selection or the character before the cursor. Repeating the delete must go through the same path, so I move the event construction into a private sendDeleteKey method and call it from both the tap and the repeat. For the repeat I use a Runnable that reposts itself on the backspace view with postDelayed, every BACKSPACE_REPEAT_DELAY (100 ms). Posting on the view avoids a new Handler and ties the callbacks to the view's own queue. An OnLongClickListener starts the repeat and returns true. That consumes the long press, so releasing the button does not also fire the click and delete one extra character. An OnTouchListener removes the callbacks on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click detection still happen.

The runnable stops by itself when the listener is null or the input field's length() is 0. That way it never keeps posting against an empty field or a panel with no host. If the host clears the listener mid-press, the loop simply ends. The long-click handler removes any pending callbacks before it runs the runnable, so a second long press can never start a second loop. ACTION_CANCEL covers the case where the parent ViewPager steals the gesture during a horizontal swipe, which would otherwise leave deletion running. The backspace variable becomes final so the anonymous classes can use it. MotionEvent needs a new import. Callers are untouched: both hosts call setListener and showPanel, and those keep their signatures.

Take a field containing "abc". A quick tap deletes once and leaves "ab", the same as now. If the user holds the button, today nothing happens until release, then one delete leaves "ab". With the repeat, the first delete fires when the long press is recognised, and further deletes follow every 100 ms. After about 200 ms the field is empty, and on the next tick the runnable sees length 0 and stops posting. If the user lifts after the second delete, the text stays at "a", and the release triggers no extra click deletion.

A test should cover four things: a single tap removes one character, holding keeps removing characters at the repeat interval, lifting or cancelling stops the removal, and releasing a long press does not remove a further character.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,21 +63,57 @@
         this.listener = listener;
     }
 
+    private static final long BACKSPACE_REPEAT_DELAY = 100;
+
+    private void sendDeleteKey() {
+        // send a soft keyboard delete key press to the input field
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        // An EditText handles KEYCODE_DEL the way it handles the soft keyboard's
+        // delete key, removing the selection or the character before the cursor.
+        listener.getInputField().dispatchKeyEvent(event);
+    }
+
     private void initFacePanel(View view) {
         facePanel = view.findViewById(R.id.lay_panel_face);
-        View backspace = facePanel.findViewById(R.id.im_backspace);
+        final View backspace = facePanel.findViewById(R.id.im_backspace);
+        // Holding the button keeps deleting until the finger lifts or the field is empty.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || listener.getInputField().length() == 0) {
+                    return;
+                }
+                sendDeleteKey();
+                backspace.postDelayed(this, BACKSPACE_REPEAT_DELAY);
+            }
+        };
 
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // send a soft keyboard delete key press to the input field
-                    KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    // An EditText handles KEYCODE_DEL the way it handles the soft keyboard's
-                    // delete key, removing the selection or the character before the cursor.
-                    listener.getInputField().dispatchKeyEvent(event);
+                    sendDeleteKey();
                 }
+            }
+        });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backspace.removeCallbacks(repeatDelete);
+                repeatDelete.run();
+                // consumed, so releasing the button does not also fire a click
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backspace.removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
 
